The subject detail screen always opens on its first tab, Info. A screen that wants to send the user to a subject's tests or schedule can only open Info and leave them to find the right tab. Let the launching intent name the tab to open in an optional string extra called "tab", holding the tab's title, such as "Test" or "Schedule", with letter case ignored. If the extra is missing or matches no tab, the screen should open on Info as it does today. Recreating the screen must not throw the user back to the requested tab.

The screen attaches its adapter to `viewpager` and then calls `viewpagertab.setViewPager(viewpager)`. Nothing between those two calls selects a page, so a fresh launch rests on the pager's default, which is position 0. That position belongs to "Info", because "Info" is the first title added to `FragmentPagerItems`. A launcher that wants the user to land on "Test" has no way to say so, and the user has to tap or swipe there after every launch.

The first question is what a launcher should pass. A raw position would be the shortest option, since the pager works in positions. However, a position only has meaning relative to the order of the `add()` calls, and every launcher would then carry a copy of that order. Moving "Schedule" ahead of "Task" would silently send existing launchers to the wrong page. The title is a better key, because it is what the user sees on the tab and it survives reordering. I therefore read a string extra named "tab" and expose the key as `EXTRA_TAB` in the companion object, so that callers need not retype it.

Matching titles should ignore case. The title is written "LiveCast", while the fragment class behind it is `LivecastFragment`, so a caller could easily write the word either way. The six titles stay distinct when case is ignored, so the looser comparison cannot make a request ambiguous. It only saves a launcher from landing on Info because of one capital letter.

To turn a title into a position, I need the titles in a form that can be searched. At present they exist only as arguments in the `add()` chain, and the dot drawables sit apart in a `when` over positions 0 to 5. I could ask the adapter for `getPageTitle` at each position, and that would work. But a lookup of that kind would be a third piece of code relying on the same implicit order, next to the chain and the `when`. I prefer one ordered list, `subjectTabs`, which holds title, fragment class and icon for each tab. The pager items, the dots and the lookup then all draw on the same entries.

With that list, the page setup becomes a loop that passes each title and fragment class to the same `add()` method, in the same order as before. In the custom tab view, the icon comes from `subjectTabs[position].icon` through the same `res.getDrawable` call. Position 2 is still "Test" with the brown dot, and position 5 is still "Schedule" with the purple one. The `else` branch that throws `IllegalStateException` has no remaining purpose. Its comment warns that a seventh page needs a matching branch, whereas now a page cannot be listed without an icon.

The moment of selection matters too. The page has to be chosen after the adapter is attached, because a pager without an adapter has no pages to select. I also want it chosen before `setViewPager`, since that call builds the tabs and should find the pager already on the requested page. Setting `currentItem` between the two statements satisfies both conditions. It also means the existing order of adapter first and tab layout second is left alone.

Recreation needs care. On a rotation the activity is built again with the same intent, so the extra is still present. A pager with an id saves its current page and restores it after `onCreate`, which would probably override the selection anyway. I still prefer to apply the extra only when `savedInstanceState` is null. The rule is then explicit: the extra decides where a fresh launch starts, and from then on the user's own navigation decides. It also avoids selecting the requested page for a moment before the saved one comes back.

Here are two concrete launches. With "tab" set to "Test", the present lines ignore the extra and the screen opens at position 0, "Info". With the new lines, `indexOfFirst` returns 2, `currentItem` becomes 2, and the screen opens on "Test". With "tab" set to "livecast", the present lines again open position 0, while the new lines match "LiveCast" regardless of case and open position 3.

The fallback cases go through the same lookup. If the extra is absent, `getStringExtra` returns null, and comparing a title with null gives false for every entry. An unknown value such as "Homework" also matches nothing. In both cases `indexOfFirst` returns -1, the `>= 0` check fails, and the pager stays on "Info". I do not want to throw for an unknown title, because landing on the first tab is harmless and is exactly what happens today.

Existing callers should notice nothing. `DocumentFragment` and `TestFragment` both read `SubjectDetailActivity.subject`, and the companion fields keep their names and types. Launchers that send no "tab" extra get the same first page. `SubjectTab` and `subjectTabs` are private, so the only addition other classes can see is `EXTRA_TAB`. The `Fragment` import is needed to type the class reference in each entry, and I take it from androidx to match `AppCompatActivity`.

A test should launch the activity with "tab" set to "Test" and check that the pager's current item is 2. It should repeat this with "livecast" and expect 3, and then with no extra and with an unknown title, expecting 0 both times. One more case should launch with "Test", move to "Task", recreate the activity and expect position 4. Finally, it is worth checking that the six page titles still appear in the order Info, Document, Test, LiveCast, Task, Schedule, because the list now determines that order.

@@ -3,8 +3,9 @@
  * intent's extras into companion fields and shows the names in the header. It then builds a
  * six-page tab pager. The companion fields are static, so they keep the last values for as long as
  * the process lives and stay unchanged when no extras arrive. Each tab view is inflated by a
- * custom provider that labels it with the page title and picks a colored dot by position. The
- * pager adapter is attached before the tab layout is bound to the pager.
+ * custom provider that labels it with the page title and shows the colored dot listed for its
+ * position. The pager adapter is attached before the tab layout is bound to the pager. The
+ * launching intent may name the tab to open first; without a known name the first tab is shown.
  */
 package com.elnoria.multiinstitute.subject
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 
 import com.ogaclejapan.smarttablayout.SmartTabLayout
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter
@@ -38,7 +40,29 @@
         var subject: String = ""
         var subjectName: String = ""
         var courseName: String = ""
+
+        /**
+         * Optional string extra with the title of the tab to open first, for example "Test".
+         * Letter case is ignored, and a missing or unknown title opens the first tab.
+         */
+        const val EXTRA_TAB = "tab"
     }
+
+    private class SubjectTab(
+            val title: String,
+            val fragment: Class<out Fragment>,
+            val icon: Int
+    )
+
+    // The order of this list is the order of the tabs on screen.
+    private val subjectTabs = listOf(
+            SubjectTab("Info", InfoFragment::class.java, R.drawable.ic_dot_blue),
+            SubjectTab("Document", DocumentFragment::class.java, R.drawable.ic_dot_green),
+            SubjectTab("Test", TestFragment::class.java, R.drawable.ic_dot_brown),
+            SubjectTab("LiveCast", LivecastFragment::class.java, R.drawable.ic_dot_yellow),
+            SubjectTab("Task", TaskFragment::class.java, R.drawable.ic_dot_red),
+            SubjectTab("Schedule", ScheduleTestFragment::class.java, R.drawable.ic_dot_purple)
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,15 +82,12 @@
             onBackPressed()
         }
 
-        // The order of add() fixes tab positions 0 to 5, which the icon switch below depends on.
-        val pages = FragmentPagerItems.with(this)
-                .add("Info", InfoFragment::class.java)
-                .add("Document", DocumentFragment::class.java)
-                .add("Test", TestFragment::class.java)
-                .add("LiveCast", LivecastFragment::class.java)
-                .add("Task", TaskFragment::class.java)
-                .add("Schedule", ScheduleTestFragment::class.java)
-                .create()
+        // Pages are added in list order, so a page's position is its index in subjectTabs.
+        val pageCreator = FragmentPagerItems.with(this)
+        for (subjectTab in subjectTabs) {
+            pageCreator.add(subjectTab.title, subjectTab.fragment)
+        }
+        val pages = pageCreator.create()
 
         // The adapter creates each page's fragment from its class through supportFragmentManager.
         val adapter = FragmentPagerItemAdapter(
@@ -84,25 +105,24 @@
             tabText.text = adapter.getPageTitle(position)
             val customIcon = tab.findViewById<ImageView>(R.id.custom_tab_icon)
             // For example, position 2, titled "Test", gets the brown dot.
-            when (position) {
-                0 -> customIcon.setImageDrawable(res.getDrawable(R.drawable.ic_dot_blue))
-                1 -> customIcon.setImageDrawable(res.getDrawable(R.drawable.ic_dot_green))
-                2 -> customIcon.setImageDrawable(res.getDrawable(R.drawable.ic_dot_brown))
-                3 -> customIcon.setImageDrawable(res.getDrawable(R.drawable.ic_dot_yellow))
-                4 -> customIcon.setImageDrawable(res.getDrawable(R.drawable.ic_dot_red))
-                5 -> customIcon.setImageDrawable(res.getDrawable(R.drawable.ic_dot_purple))
-                else -> {
-                    // Any position past 5 throws, so adding a seventh page needs a matching branch
-                    // here.
-                    throw IllegalStateException("Invalid position: $position")
-                }
-            }
+            customIcon.setImageDrawable(res.getDrawable(subjectTabs[position].icon))
             tab
         }
 
         // The adapter is set first because setViewPager reads the pager's adapter to create the
         // tabs; viewpagertab is the same R.id.viewpagertab view configured above.
         viewpager.adapter = adapter
+        // Only a fresh launch follows the extra; a recreated screen keeps the page the user was on.
+        if (savedInstanceState == null) {
+            val requestedTab = intent.getStringExtra(EXTRA_TAB)
+            val requestedPosition = subjectTabs.indexOfFirst {
+                it.title.equals(requestedTab, ignoreCase = true)
+            }
+            // A missing or unknown title gives -1 and leaves the pager on its first page.
+            if (requestedPosition >= 0) {
+                viewpager.currentItem = requestedPosition
+            }
+        }
         viewpagertab.setViewPager(viewpager)
     }
 }
